The keyboard state helper does its full work on every global layout, and a screen can lay out many times in a row while it animates or while text is being typed. Each pass creates a short-lived object, looks up the root view twice and works out the keyboard gap again, even when neither the root height nor the visible height has moved. Make the repeated-layout case as cheap as possible and free of allocation. Listeners must still get the same opened and closed callbacks with the same heights, and setting the state by hand must still take effect on the next layout.

onGlobalLayout() is the hot path here. The platform calls it after every layout pass of the view tree, which can mean many calls during an animation or while an input field grows. The class comment says listeners hear only about transitions, so most of those calls end in silence. Each one still pays the full price: a new Rect, a call to getWindowVisibleDisplayFrame(), two getRootView() lookups, and then the gap and the threshold.

Of these costs, the Rect is the one most worth removing. It is garbage as soon as the method returns, and it is made on the UI thread at the moment when a collection hurts smoothness most. The second getRootView() lookup is plain repetition, since both lookups only ask for the same height. The arithmetic is tiny, but its result depends only on the two heights and the current state, so it need not be repeated when none of them has changed.

The expensive-looking call I cannot drop is getWindowVisibleDisplayFrame(). It is the only source for how much of the window is visible, and nothing cheaper in this method tells me that the keyboard has moved. Skipping it on some passes, or sampling it on a timer, would delay or lose a transition. It therefore stays on every layout, and I save on what surrounds it.

I keep one Rect in a final field and refill it on each pass. A fresh Rect starts at zero, and I do not want to rely on the platform writing all four sides in every case. If it ever left the object untouched, a reused Rect would show the previous frame where today's code sees an empty one. Calling setEmpty() first restores the same starting point for the cost of a few field writes. The visible height is copied into a local before anything else happens, so a callback that somehow led to another layout could not disturb a value still in use.

Next I remember the root height and visible height that were last checked, and return when both match. This is safe because the check settles after one run. A gap above the threshold leaves the state open, a gap below it leaves the state closed, and a gap equal to it changes nothing, as the comment above the condition says. Running the same heights against the resulting state a second time can therefore never produce a callback.

The one thing that breaks this reasoning is setIsSoftKeyboardOpened(). It changes the state from outside, and its comment promises that the next layout compares against the new value. With remembered heights alone, that layout would return early and the promise would fail. The setter therefore has to forget the check. It does so even when the value passed equals the current one, because one extra evaluation is harmless and a condition there would only add something to get wrong.

Order matters for the same reason. A listener may call the setter from inside its callback, so the heights have to be recorded before the state is evaluated and listeners run. If I recorded them afterwards, I would overwrite the reset made by that listener and swallow the next comparison. I also use a separate boolean for whether a check has happened, not a magic height such as zero or minus one, because a root that has not been measured can report zero, and that layout must be evaluated as it is now.

Take a root height of 1920 and a visible height of 1000 with the state closed. The gap is 920 and the threshold 480, so under both the present and the new lines the state becomes open and listeners receive 920. On the next layout with the same heights, the present lines build another Rect, look up the root twice and compute 920 and 480 again, only to do nothing. The new lines refill the existing Rect, look up the root once, see 1920 and 1000 again and return. If setIsSoftKeyboardOpened(false) is called in between, the same heights produce an opened callback with 920 in both versions.

I considered keeping the root view itself in a field and decided against it. A view can be attached to a different hierarchy later, and a stale root would give wrong heights, whereas one lookup per pass is cheap. Callers need no change: FaceBoardView builds the helper from its base view and registers itself as a listener, and the constructor and callbacks it uses keep their form.

A test should pin down that identical heights twice in a row give exactly one opened callback, and that a changed visible height is still noticed straight away. It should also cover the setter between two identical layouts, the setter called from within a callback, and a gap of exactly 480 at a root height of 1920, which must stay silent in either state.

@@ -4,7 +4,8 @@
  * the visible window frame. A gap larger than a quarter of the root height switches the state to
  * open and tells listeners the gap as the keyboard height. A gap below that switches it back to
  * closed. Listeners hear only about transitions, so repeated layouts in the same state stay
- * silent.
+ * silent. A layout that finds both heights unchanged since the last check ends early, without
+ * working out the gap again.
  */
 package com.braravex.y.utils;
 
@@ -38,6 +39,18 @@
 	 */
 	private final List<SoftKeyboardStateListener> listeners = new LinkedList<SoftKeyboardStateListener>();
 	private final View activityRootView;
+	/**
+	 * Refilled on every layout instead of being created anew, because layouts can come in quick
+	 * succession. Its content is meaningful only inside onGlobalLayout().
+	 */
+	private final Rect visibleFrame = new Rect();
+	/**
+	 * The heights that the state was last checked against. They count only while heightsChecked is
+	 * true, which it is not before the first layout or after the state was set from outside.
+	 */
+	private int checkedRootHeight;
+	private int checkedVisibleHeight;
+	private boolean heightsChecked;
 	private int lastSoftKeyboardHeightInPx;
 	private boolean isSoftKeyboardOpened;
 
@@ -60,16 +73,31 @@
 	@Override
 	public void onGlobalLayout()
 	{
-		final Rect r = new Rect();
+		// Start from an empty area, as a new Rect would, so no side of the previous frame can
+		// linger.
+		visibleFrame.setEmpty();
 		// 当前窗口中可见部分的区域
-		activityRootView.getWindowVisibleDisplayFrame(r);
+		activityRootView.getWindowVisibleDisplayFrame(visibleFrame);
+		final int visibleHeight = visibleFrame.bottom - visibleFrame.top;
+		final int rootHeight = activityRootView.getRootView().getHeight();
+
+		// The same heights checked against the resulting state can never cause a transition, so
+		// there is nothing left to do for a repeated layout.
+		if (heightsChecked && rootHeight == checkedRootHeight && visibleHeight == checkedVisibleHeight)
+			return;
+
+		// Recorded before listeners run, so that a listener calling setIsSoftKeyboardOpened() from
+		// its callback still gets a fresh check on the next layout.
+		checkedRootHeight = rootHeight;
+		checkedVisibleHeight = visibleHeight;
+		heightsChecked = true;
 
 		// The gap counts everything outside the visible frame, status bar included. For example,
 		// with a root height of 1920, a visible frame of 1000 and a threshold of 480, the gap is
 		// 920 and listeners receive 920.
-		final int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
+		final int heightDiff = rootHeight - visibleHeight;
 		// 高度差超过屏幕高度的1/4即认为是软键盘（而不是状态栏、导航栏）占去的
-		final int threshold = activityRootView.getRootView().getHeight() / 4;
+		final int threshold = rootHeight / 4;
 		// A gap exactly equal to the threshold changes nothing in either state.
 		if (!isSoftKeyboardOpened && heightDiff > threshold)
 		{
@@ -85,10 +113,12 @@
 
 	/**
 	 * Changes the state without notifying anyone, and the next layout compares against the new
-	 * value.
+	 * value, even if the heights have not changed since the last check.
 	 */
 	public void setIsSoftKeyboardOpened(boolean isSoftKeyboardOpened)
 	{
+		// The remembered heights were checked against the old state and say nothing about this one.
+		heightsChecked = false;
 		this.isSoftKeyboardOpened = isSoftKeyboardOpened;
 	}
 
